Result stores its status code only as text, so every caller that needs the number parses it by hand and fails on a missing or malformed code attribute. Result should accept a numeric code directly and hand it back as a number, with a caller-chosen fallback.

Result keeps `code` as a String. The constructor taking an int converts it with Integer.toString, but the only setter takes a String, and getCode returns the raw text. Several places in the program call Integer.parseInt(result.getCode(), 10) and then compare the number or store it. When decode reads a node without the code attribute, `code` stays null, and those parseInt calls throw NumberFormatException. A value with stray whitespace from the XML would throw as well. Every caller repeats the same conversion and none of them handles these cases.

I want two small additions. The first is a setCode(int) overload that mirrors the existing int constructor, so code that builds a Result after construction does not have to stringify the number itself. The second is a getter that returns the code as an int and falls back to a value the caller supplies when the code is null or not a number. I am not changing the `code` field to an int. encodeXML writes `this.code` straight into the attribute and decode stores the attribute text as is, so the serialized form and getCode must stay exactly as they are. Both additions sit beside the existing accessors and leave the String path untouched.

The overload is safe for existing callers. setCode(null) and decode's setCode(getNodeValue()) still resolve to the String version, because null cannot bind to int. The new getter trims before parsing, so an attribute such as " 2" yields 2. It parses in radix 10, the same as callers do today. Tests should cover code "0" returning 0, a null code returning the fallback, " 2" returning 2, "abc" returning the fallback, and setCode(5) making getCode return "5".

Here is how the examples behave. A Result decoded from an element without the code attribute has a null code. Integer.parseInt(getCode(), 10) throws today, while the new getter called with -1 returns -1. A Result built as new Result(text, 1) has code "1". getCode still returns "1" and the new getter returns 1.

@@ -89,6 +89,21 @@
     this.code = code;
   }
 
+  public void setCode(int code) {
+    this.code = Integer.toString(code);
+  }
+
+  public int getCodeAsInt(int defaultValue) {
+    if (this.code == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(this.code.trim(), 10);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public byte[] encodeXML(String indent, String prefix) {
     XmlWriter writer = new XmlWriter(indent, prefix);
     boolean enabled = DataObject.isEnabled();
